The test host launches activities with Robolectric and then throws away what drives them. A test can start a screen, but it cannot pause it, bring it back, or rebuild it the way the system does after a configuration change. It also cannot take it down, so onDestroy never runs and every launched screen stays alive to the end.

I want the host to keep hold of each activity it launches. Tests should be able to pause, resume, recreate and close one, see which are still running, and close them all at the end. Without this, lifecycle handling cannot be tested.

Today `launch(Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It runs the main looper and returns the activity. The `ActivityController` that `setup()` returns is the only thing that can move the activity through later lifecycle stages, and it is dropped on the spot. Every path into an activity goes through `launch`: `launch(Class)`, `follow`, and the album inside `pickInAlbum`. So no activity a test ever sees can be paused, stopped, recreated or destroyed in a controlled way. The app's own `finish()` only marks an activity as finishing; nothing ever runs its destroy callbacks.

The tests that use the host check photo picking, cropping, merging and sign-in. That is exactly the kind of screen whose state has to survive a rotation and whose listeners have to be released on destroy. These can't be tested now. Worse, each launched screen keeps living alongside the next one.

The fix is for the host to keep the controller it already gets. In `launch`, the chain becomes two steps: keep the `ActivityController<T>` from `setup()`, then take the activity from `controller.get()`. The pair goes into a static map keyed by the activity. A `LinkedHashMap` keeps launch order, which matters later for taking screens down. `Activity` does not override equality, so identity is what the map compares. What `launch` returns and when it idles stay the same. Every existing caller, including `Host.launch(request)`, `Host.follow(MergeImageActivity.class)` and `pickInAlbum`, keeps getting the same activity back.

On top of that map come the operations. `pause(Activity)` calls `pause()` on the controller and `resume(Activity)` calls `resume()`. A set of paused activities makes each call happen only when it applies, so pausing twice doesn't run `onPause` twice. `recreate(T)` calls the controller's `recreate()`. As I understand Robolectric, that saves the instance state, destroys the old instance, and brings a new one back to the stage the old one had reached. It returns the new instance, because the old object is dead afterwards and a test that kept using it would read stale fields. `close(Activity)` pauses the activity if it isn't paused yet, then stops and destroys it and forgets it. `closeAll()` closes whatever is still running, last launched first, the way the back stack unwinds. `running()` returns the live activities in launch order as an unmodifiable copy, so a test can assert what is still open without touching the host's own map.

I add no stop/restart pair on purpose. Robolectric's `restart()` may already run the start step on newer API levels, depending on the version. Adding `start()` after it risks a doubled `onStart`, and I'd rather not offer an operation whose callbacks I can't state exactly. Pause and resume are unambiguous. Recreation covers the main reason to go past them, which is saving and restoring state.

Another approach would be to return the controller from `launch` instead of the activity. That would break every caller that assigns the result to an activity type, such as `CustUCropActivity crop = Host.launch(request)`. It would also push controller handling into every test. Keeping the controller inside the host and keying it by the activity leaves the existing signatures alone. Tests keep talking about activities, which is what they already hold.

Recreation needs care with the bookkeeping. The map is keyed by instance, so the old key has to be swapped for the new one. If I removed it and put the new one back, the recreated activity would move to the end of the launch order. `closeAll` would then close a rebuilt main screen before a child launched from it. So I rebuild the map in its old order, putting the recreated instance where the old one was. Paused membership moves across too, since the rebuilt activity comes back to the stage its predecessor had.

For example, take a test that launches main and then runs `pickInAlbum(main, picture)`. `running()` then gives [main, album]. Nothing is destroyed at that point, because `returnResult` still only checks that the child is finishing, delivers the result and idles; I leave that behaviour alone. If the test now calls `recreate(main)`, it gets back a new main instance, and `running()` gives [newMain, album] rather than [album, newMain]. `closeAll()` then closes the album first and the new main second, each going through pause, stop and destroy, because neither was paused.

With a pause in the sequence it looks like this. After `pause(main)`, `close(main)` finds main in the paused set, so it skips the pause and only stops and destroys. Under the present code the same test couldn't get past the first line, because nothing exposes a pause at all.

The map is static, and static fields in a test class probably survive from one test to the next within the same sandbox. Robolectric, though, gives each test a fresh application. If a test forgets to close its screens, the next test's `closeAll` would otherwise try to destroy activities that belong to an application that is already gone. So a private `forgetStale()` drops every entry whose `getApplication()` is not the current `app()`, and clears the paused set to match. `launch`, `running()` and `closeAll` call it, so leftovers never leak into the next test's view.

An activity that the host never launched, or that was already closed, has no controller. Asking to pause, resume, recreate or close it is a mistake in the test. The private `controllerOf` throws an `AssertionError` naming the activity's class. That follows how `launch` already turns a failure into `AssertionError`, and the failure shows up as a test failure rather than a null pointer somewhere deep inside. `close` removes the entry before driving the callbacks. If the app's `onDestroy` throws, the error surfaces once instead of again at `closeAll`.

Each operation ends with `idle()`, as `launch`, `returnResult` and `answerPicker` already do. Work that a lifecycle callback posts to the main thread is therefore done before the test looks at the result. The class comment gains a paragraph saying the host keeps every launched activity in hand until the test takes it down. Everything else it says remains true. The new imports are the `ActivityController` class from Robolectric's controller package and the `java.util` collections the bookkeeping uses.

A test of this should pin down several things. `running()` lists launched activities in order and drops closed ones. `recreate` returns a different instance that takes the old one's place in that order. A paused activity is not paused again on close. Calling `close` on something already closed fails with the assertion rather than silently. A leftover from an earlier test does not appear in `running()` and is not touched by `closeAll`.

@@ -24,13 +24,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -40,10 +47,32 @@
  * Plays Android's part for the tests: starts the activities that the app asks for, hands results
  * back, and runs the main thread until the app's background work has answered. The API server
  * stand-in runs on the port that the build gave the app (api.port).
+ * <p>
+ * Every activity that it launches stays in its hand until the test takes it down, so that tests
+ * can pause, resume and recreate it as the system would, and close it, or all of them at the end,
+ * with each lifecycle callback run on the main thread.
  */
 public class Host {
 
     private static ApiServer server;
+
+    /**
+     * The activities launched here and not closed yet, in launch order, with what drives them.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+
+    /**
+     * Those of them that are paused.
+     */
+    private static final Set<Activity> paused = new HashSet<>();
+
+    /**
+     * Forgets the activities of an earlier test, whose application is gone.
+     */
+    private static void forgetStale() {
+        controllers.keySet().removeIf(activity -> activity.getApplication() != app());
+        paused.removeIf(activity -> !controllers.containsKey(activity));
+    }
 
     public static ApiServer server() throws Exception {
         if (server == null) {
@@ -60,7 +89,10 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T activity = controller.get();
+            forgetStale();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -70,6 +102,47 @@
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(new Intent(app(), type));
+    }
+
+    /**
+     * Pauses the activity as Android does when something covers part of it.
+     */
+    public static void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (paused.add(activity)) {
+            controller.pause();
+        }
+        idle();
+    }
+
+    /**
+     * Resumes the activity after pause(Activity).
+     */
+    public static void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (paused.remove(activity)) {
+            controller.resume();
+        }
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as Android does after a configuration change: the old instance saves
+     * its state and is destroyed, and a new one is created from that state and brought back to
+     * where the old one was. Returns the new instance, which takes the old one's place here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        Map<Activity, ActivityController<? extends Activity>> order = new LinkedHashMap<>(controllers);
+        controllers.clear();
+        order.forEach((key, value) -> controllers.put(key == activity ? recreated : key, value));
+        if (paused.remove(activity)) {
+            paused.add(recreated);
+        }
+        idle();
+        return recreated;
     }
 
     /**
@@ -95,6 +168,20 @@
     public static void returnResult(Activity parent, Intent request, Activity child) {
         assertEquals(true, child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Takes the activity down as Android does once it is gone: pause unless it is paused already,
+     * then stop and destroy. It is no longer Host's to drive afterwards.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        if (!paused.remove(activity)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
         idle();
     }
 
@@ -168,6 +255,22 @@
                 null, null, null, null, null, null, null));
         launch(FacebookLoginActivity.class);
         waitFor(() -> UserManager.Companion.getInstance(app()).isLogin());
+    }
+
+    /**
+     * The activities that were launched here and are not closed yet, in launch order.
+     */
+    public static List<Activity> running() {
+        forgetStale();
+        return Collections.unmodifiableList(new ArrayList<>(controllers.keySet()));
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not launched through Host, or is closed");
+        }
+        return controller;
     }
 
     /**
@@ -201,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Closes every activity still running, the last launched first, as Android unwinds its back
+     * stack. Meant for the end of a test, so that each activity's onDestroy runs.
+     */
+    public static void closeAll() {
+        forgetStale();
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
 }
